Before checking for overlaps, save repeats the same step through two overloads of updateTimeDate, and the claim's date of service is built twice. Make aligning times with their date of service read as one clearly named step. Saved times and overlap results must not change.

At the moment save calls updateTimeDate twice, once with duplicatedRecords and once with newClaim, and only then asks timesAreOverlapping. The two overloads share a name that does not say which date the times move to. Each has exactly one caller, save, and prepares presenter state for the overlap check and for the saving that follows it. The claim version also constructs Date(claimTimeInfo.dateOfService) separately for the start and the end, although both come from the same value.

I want one private function, moveTimesToDateOfService, that works directly on duplicatedRecords and newClaim. The check that follows, timesAreOverlapping, already takes no arguments, so save then reads as two steps of the same style. I considered a shared helper that takes a time and a date, but a record holds Date values while the claim needs Date(...) on the way in and ?.time on the way out, so the conversions would remain at each assignment. Keeping the four assignments explicit is clearer, and a local claimDate removes the repeated construction.

Take a claim whose dateOfService is 86400000. Today that value is wrapped in two equal Date objects, one for startTime and one for endTime; afterwards a single Date(86400000) serves both calls. If changeTimeToDate returns null for the start, startTime becomes null through the safe call both before and after, so the comment about null results stays with those lines. Records are still processed before the claim, and with the same false argument.

Sharing claimDate is only safe if changeTimeToDate does not modify the date passed to it. That is probably so, because the record branch already passes the same record.date_of_service to both of its calls, but it should be checked. The activity calls only the presenter's public functions, so the private rename does not reach it. A test should give a record and a claim times on a different day from their date of service, call save, and verify that all four times land on the right day.

@@ -58,8 +58,7 @@
     }
 
     fun save() {
-        updateTimeDate(duplicatedRecords)
-        updateTimeDate(newClaim)
+        moveTimesToDateOfService()
         if (timesAreOverlapping()) {
             view.showErrors(R.string.some_times_overlapping)
         } else {
@@ -86,18 +85,20 @@
         }
     }
 
-    private fun updateTimeDate(records: List<Record>) {
-        records.forEach { record ->
+    /**
+     * Puts the times of the existing records and of the new claim onto their own date of service.
+     */
+    private fun moveTimesToDateOfService() {
+        duplicatedRecords.forEach { record ->
             record.start_time = record.start_time.changeTimeToDate(record.date_of_service, false)
             record.end_time = record.end_time.changeTimeToDate(record.date_of_service, false)
         }
-    }
 
-    private fun updateTimeDate(claimTimeInfo: ClaimTimeInfo) {
+        val claimDate = Date(newClaim.dateOfService)
         // A null result from changeTimeToDate leaves startTime or endTime null through the safe
         // call.
-        claimTimeInfo.startTime = claimTimeInfo.startTimeAsDate().changeTimeToDate(Date(claimTimeInfo.dateOfService), false)?.time
-        claimTimeInfo.endTime = claimTimeInfo.endTimeAsDate().changeTimeToDate(Date(claimTimeInfo.dateOfService), false)?.time
+        newClaim.startTime = newClaim.startTimeAsDate().changeTimeToDate(claimDate, false)?.time
+        newClaim.endTime = newClaim.endTimeAsDate().changeTimeToDate(claimDate, false)?.time
     }
 
     private fun timesAreOverlapping(): Boolean {
